On the screen listing a user's own second-hand houses, the line at the bottom of a list can be wrong. After visiting an empty tab, a tab holding more than one page of rows still says there are no listings. If a tab's load finishes after the user has moved on, the bottom line leaves the visible list for the hidden one. The line is also worked out before the load returns. It should always belong to the visible tab and match that tab's rows, both on switching and when rows arrive. All three tabs should follow one rule, so they cannot drift apart.

The screen has one footer view, holding a spinner and a hint text, and three lists that take turns carrying it. Two kinds of code move it: the three tab branches in onClick, and the three setUp methods that bind a freshly loaded list to an adapter. Only the tab branches decide what the footer says. Each branch carries its own copy of that decision, along with its own copy of the visibility, underline and button text handling.

The first fault is in the size test. Every branch covers a list with no rows, a list shorter than one page and a list of exactly one page. A longer list matches none of the three conditions, so the spinner and the hint keep whatever the previous tab gave them. With separate footers that would be a small lapse. With one shared footer it means a statement about one tab is displayed beneath the rows of another.

Take a page size of 20, which is the figure the comment in the on-sale branch gives. Suppose soldList, which backs the on-sale tab, has grown to 40 rows, and the user visits an off-shelf tab with no rows. That branch hides the spinner and shows 暂无房源. Going back to on-sale, 40 is not below 20, not 0 and not equal to 20, so nothing is set and 40 houses sit above a line saying there are none. Under the new rule 40 is a whole number of pages, so the spinner shows and the hint is hidden. With 27 rows the present code again changes nothing, while the new rule gives 已加载完成.

The second fault is one of timing. Each setUp method calls attachFooter for its own list without asking whether that list is on screen. I know that the off-shelf refresh callback stores its response in offShelfList and then calls setUpOffShelfList. If the user taps off-shelf, then on-sale, and the off-shelf answer comes in last, the footer is pulled off the visible soldListView and added to the hidden offShelfListView. It stays there until another tab click or another binding moves it.

The third weakness is that the hint is picked straight after the task is started, from the rows held at that moment. On a first visit the list is empty, so the choice is 暂无房源 whatever the server is about to send. The setUp methods attach the footer but never look at the rows again. The callbacks may well adjust the footer themselves, and that still has to be checked, but the method that binds the rows is the natural place to settle it.

I could add a fourth condition to each of the three branches and a tab test to each setUp method. That would cure the symptoms and leave six places to keep in step, and the missing case already exists three times over because the rule was copied. I prefer one method that owns the footer for a tab, called on a click and again when rows are bound, and one method that performs the switch for all three tabs.

Giving each list its own footer would also stop the stealing. However, loadingView and emptyHintView are package-level fields holding a single pair of views, and the callback classes probably reach for them. Splitting the footer would change what those fields mean for code outside this class, so I keep the single instance and make its movement conditional.

The owner method, refreshFooter, takes a tab's view ID and returns at once when it differs from currentTabId. Otherwise it attaches the footer to that tab's list view and derives the hint from that tab's rows. Skipping a hidden tab loses nothing, because clicking that tab later goes through the same method and brings the footer over with a fresh hint.

The names need care. The on-sale tab shows soldPullList and soldList, the sold tab shows offShelfPullList with onSaleListView and onSaleList, and the off-shelf tab shows onSalePullList with offShelfListView and offShelfList. I do not rename any of them, since other classes in the package use these fields. Instead the pairing is written down in two small lookups and in the three calls that toggle visibility and underline. The lookups read the fields on every call, which matters because a callback can replace a list object outright, as the off-shelf one does.

For the hint I use the remainder of the row count divided by the page size. Zero rows, or a null list, gives 暂无房源. A count that does not fill its last page gives 已加载完成. A positive whole number of pages shows the spinner, since another page may follow. For 0, 7 and 20 rows this is what the branches choose now, so only longer lists come out differently on a click. If the total happens to be exactly 40 the spinner is optimistic, but that doubt already exists today at exactly 20.

Once the tab switch lives in one method, tabIndex has no purpose. It repeats currentTabId as 1, 2 or 3 and exists only so that afterTextChanged can pick a load method. I remove it and let the search field and the tab click share one reload method keyed on currentTabId. Its default is the on-sale load, in line with tabIndex starting at 1. Non-empty text still starts one load per change and clearing the field still starts none.

On a click the footer is now attached after the load has been started instead of just before. Both steps happen within the same click, and the hint is already chosen after the start today, so I expect no visible difference. The button texts, the hidden popup menu, the hidden contentLayout and the call to showLoading all stay. Several comments describe the hint as decided in onClick, or the footer as moved on every binding, and those have to be brought up to date too.

One thing to verify is whether any load-more callback calls a setUp method after an empty last page. If it does, a total of exactly 40 would bring the spinner back over a finished hint. That seems unlikely, since rebinding the adapter would probably disturb the scroll position, but it is worth a look. The order in which the refresh callbacks touch the footer matters less, because anything they set after binding still wins.

Tests should pin down the hint for 0, 7, 20, 27 and 40 rows on each tab, always coming from a tab in a different footer state so that a leftover cannot pass for a correct answer. Another should select off-shelf, then on-sale, bind the on-sale rows, bind the off-shelf rows last, and assert that the footer is still in soldListView with the on-sale hint. A third should bind 7 rows on a tab first opened empty and expect 已加载完成. Finally, non-empty text typed on each tab should start that tab's load and no other.

@@ -3,7 +3,8 @@
  * PullToRefreshListView, a MinePublishAdapter and a PagedApiTask. onCreate reads two login maps
  * from the intent, wires the views and then simulates a click on the starting tab. Each tab click
  * makes one list visible, moves the single shared footer onto it and starts that tab's load task;
- * the callback objects held in fields receive the results. Tapping a row records the house ID and,
+ * the callback objects held in fields receive the results, and the setUp methods bring the footer
+ * up to date if the loaded tab is still the one showing. Tapping a row records the house ID and,
  * on two of the tabs, slides in a menu for viewing, editing or deleting. Typing non-empty search
  * text reloads the current tab, the header button starts a bulk refresh or relist request, and
  * launch() builds the intent that onCreate expects.
@@ -78,14 +79,14 @@
     /**
      * Pull list names do not follow the tabs that show them: rb_esf_onsale shows soldPullList,
      * rb_esf_sold shows offShelfPullList and rb_esf_take_off_shelf shows onSalePullList, as wired
-     * in onClick and the setUp methods.
+     * in selectTab, listViewOfTab, rowsOfTab and the setUp methods.
      */
     PullToRefreshListView onSalePullList;
     ListView onSaleListView;
     MinePublishAdapter onSaleAdapter;
     /**
      * onSaleList, soldList and offShelfList (declared further down) back the three adapters and
-     * decide the footer hint in onClick; allItems is the list onItemClick reads IDs from.
+     * decide the footer hint in updateFooterHint; allItems is the list onItemClick reads IDs from.
      */
     ArrayList<EsfMinePublishEntity> onSaleList = new ArrayList<EsfMinePublishEntity>();
     ArrayList<EsfMinePublishEntity> allItems = new ArrayList<EsfMinePublishEntity>();
@@ -152,7 +153,8 @@
     int houseTag, initializeModel, cityId = 1;
     private City city;
     /**
-     * View ID of the tab clicked last; onItemClick and the refresh button branch on it.
+     * View ID of the tab clicked last, which is the tab on screen; onItemClick, the refresh button,
+     * reloadCurrentTab and refreshFooter branch on it.
      */
     int currentTabId;
     /**
@@ -206,8 +208,8 @@
         }
 
         // One footer instance is shared by the three lists and moved to the list being shown.
-        // loadingView and emptyHintView therefore keep whatever state the most recently opened tab
-        // gave them.
+        // refreshFooter sets loadingView and emptyHintView for the tab on screen, once on its click
+        // and again when its loaded rows are bound.
         footerView = getLayoutInflater().inflate(R.layout.footer_loading, null);
         loadingView = footerView.findViewById(R.id.load_loading);
         emptyHintView = (TextView) footerView.findViewById(R.id.load_empty);
@@ -319,12 +321,11 @@
 
     // binds the on-sale adapter to the list shown by the sold tab
     void setUpOnSaleList() {
-        // Each call builds a new adapter over onSaleList and moves the footer to onSaleListView,
-        // the view inside offShelfPullList, which matches where the sold tab's click in onClick
-        // puts the footer.
+        // Each call builds a new adapter over onSaleList inside offShelfPullList, the list that the
+        // sold tab makes visible. The footer follows only while the sold tab is on screen.
         onSaleAdapter = new MinePublishAdapter(activity, onSaleList, initializeModel);
         offShelfPullList.setAdapter(onSaleAdapter);
-        attachFooter(onSaleListView);
+        refreshFooter(R.id.rb_esf_sold);
         offShelfPullList.setOnLastItemVisibleListener(new MinePublishLoadMoreListener(this));
         offShelfPullList.setOnItemClickListener(this);
     }
@@ -335,7 +336,7 @@
         // on-sale tab makes visible.
         soldAdapter = new MinePublishAdapter(activity, soldList, initializeModel);
         soldPullList.setAdapter(soldAdapter);
-        attachFooter(soldListView);
+        refreshFooter(R.id.rb_esf_onsale);
         soldPullList.setOnLastItemVisibleListener(new MinePublishSearchLoadMoreListener(this));
         soldPullList.setOnItemClickListener(this);
     }
@@ -346,7 +347,7 @@
         // is offShelfListView.
         offShelfAdapter = new MinePublishAdapter(activity, offShelfList, initializeModel);
         onSalePullList.setAdapter(offShelfAdapter);
-        attachFooter(offShelfListView);
+        refreshFooter(R.id.rb_esf_take_off_shelf);
         onSalePullList.setOnLastItemVisibleListener(new MinePublishListLoadMoreListener(this));
         onSalePullList.setOnItemClickListener(this);
     }
@@ -365,6 +366,58 @@
             ((ViewGroup) footerView.getParent()).removeViewInLayout(footerView);
         }
         target.addFooterView(footerView);
+    }
+
+    // puts the shared footer under the given tab's rows, if that tab is the one on screen
+    private void refreshFooter(int tabId) {
+        // A load can finish after the user has moved to another tab. The footer then stays with
+        // the visible list, and the next click on the loaded tab brings it over.
+        if (tabId != currentTabId) {
+            return;
+        }
+        attachFooter(listViewOfTab(tabId));
+        updateFooterHint(rowsOfTab(tabId));
+    }
+
+    // the list view that the given tab makes visible
+    private ListView listViewOfTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_esf_sold:
+                return onSaleListView;
+            case R.id.rb_esf_take_off_shelf:
+                return offShelfListView;
+            default:
+                return soldListView;
+        }
+    }
+
+    // the rows held for the given tab; read from the fields each time because a callback may
+    // replace the list object
+    private ArrayList<EsfMinePublishEntity> rowsOfTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_esf_sold:
+                return onSaleList;
+            case R.id.rb_esf_take_off_shelf:
+                return offShelfList;
+            default:
+                return soldList;
+        }
+    }
+
+    // chooses between the loading view and the hint text for the given rows
+    private void updateFooterHint(ArrayList<EsfMinePublishEntity> rows) {
+        int size = rows == null ? 0 : rows.size();
+        // Only a list made of full pages can have another page behind it. With a page size of 20,
+        // 20 and 40 items show the loading view, seven and 27 give 已加载完成 (all loaded) and zero
+        // give 暂无房源 (no listings).
+        if (size > 0 && size % UIHelper.defaultPageSize() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+            emptyHintView.setVisibility(View.GONE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            emptyHintView.setVisibility(View.VISIBLE);
+            emptyHintView.setText(size == 0 ? "暂无房源" : "已加载完成");
+        }
     }
 
     @Override
@@ -408,12 +461,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * The values 1, 2 and 3 stand for the on-sale, sold and off-shelf tabs and choose which list
-     * afterTextChanged reloads.
-     */
-    private int tabIndex = 1;
-
     @Override
     public void onClick(View v) {
 
@@ -487,109 +534,50 @@
                 }
                 break;
             case R.id.rb_esf_onsale:
-                // 我的在售
-                tabIndex = 1;
-                popupMenu.setVisibility(View.GONE);
-                currentTabId = R.id.rb_esf_onsale;
-                refreshButton.setText("一键刷新");
-                contentLayout.setVisibility(View.GONE);
-                soldPullList.setVisibility(View.VISIBLE);
-                // The on-sale tab shows soldPullList, so the footer goes to soldListView and the
-                // hint below is worked out from soldList.
-                attachFooter(soldListView);
-                offShelfPullList.setVisibility(View.GONE);
-                onSalePullList.setVisibility(View.GONE);
-                onSaleTab.setCompoundDrawables(null, null, null, selectedIndicator);
-                soldTab.setCompoundDrawables(null, null, null, null);
-                offShelfTab.setCompoundDrawables(null, null, null, null);
-                showLoading();
+            case R.id.rb_esf_sold:
+            case R.id.rb_esf_take_off_shelf:
+                // 我的在售, 我的售出, 我的下架
+                selectTab(v.getId());
+                break;
+        }
+    }
+
+    // makes the given tab current, shows its list and starts its load task
+    private void selectTab(int tabId) {
+        currentTabId = tabId;
+        popupMenu.setVisibility(View.GONE);
+        // On the off-shelf tab the header button becomes 全部上架 (relist all), which the refresh
+        // branch of onClick handles with the QuoQi request.
+        refreshButton.setText(tabId == R.id.rb_esf_take_off_shelf ? "全部上架" : "一键刷新");
+        contentLayout.setVisibility(View.GONE);
+        // Each tab is paired with the pull list it shows, whatever that list's name says.
+        markTab(onSaleTab, soldPullList, tabId == R.id.rb_esf_onsale);
+        markTab(soldTab, offShelfPullList, tabId == R.id.rb_esf_sold);
+        markTab(offShelfTab, onSalePullList, tabId == R.id.rb_esf_take_off_shelf);
+        showLoading();
+        reloadCurrentTab();
+        // The hint is chosen from the rows held now; the tab's setUp method chooses it again once
+        // the task started above has delivered.
+        refreshFooter(tabId);
+    }
+
+    // underlines the tab and shows its list when selected, clears and hides them otherwise
+    private void markTab(TextView tab, PullToRefreshListView pullList, boolean selected) {
+        tab.setCompoundDrawables(null, null, null, selected ? selectedIndicator : null);
+        pullList.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // starts the load task of the tab on screen
+    private void reloadCurrentTab() {
+        switch (currentTabId) {
+            case R.id.rb_esf_sold:
+                loadSold(activity, soldCallback);
+                break;
+            case R.id.rb_esf_take_off_shelf:
+                loadOffShelf(activity, offShelfCallback);
+                break;
+            default:
                 loadOnSale(activity, onSaleCallback);
-                // The hint is chosen from the list as it is now, before the task started above
-                // returns. With a page size of 20, seven items give 已加载完成 (all loaded), zero give
-                // 暂无房源 (no listings) and exactly 20 show the loading view; more than 20 leaves the
-                // footer unchanged.
-                if (soldList != null && soldList.size() > 0 && soldList.size() < UIHelper.defaultPageSize()) {
-                    loadingView.setVisibility(View.GONE);
-                    emptyHintView.setVisibility(View.VISIBLE);
-                    emptyHintView.setText("已加载完成");
-                }
-
-                else if (soldList == null || soldList.size() == 0) {
-                    loadingView.setVisibility(View.GONE);
-                    emptyHintView.setVisibility(View.VISIBLE);
-                    emptyHintView.setText("暂无房源");
-                } else if (soldList.size() == UIHelper.defaultPageSize()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    emptyHintView.setVisibility(View.GONE);
-                }
-                break;
-
-            case R.id.rb_esf_sold:
-                // 我的售出
-                tabIndex = 2;
-                popupMenu.setVisibility(View.GONE);
-                refreshButton.setText("一键刷新");
-                currentTabId = R.id.rb_esf_sold;
-                contentLayout.setVisibility(View.GONE);
-                offShelfPullList.setVisibility(View.VISIBLE);
-                // The sold tab shows offShelfPullList, whose list view is onSaleListView, and sets
-                // the hint from onSaleList using the same size rules as the on-sale branch.
-                attachFooter(onSaleListView);
-                soldPullList.setVisibility(View.GONE);
-                onSalePullList.setVisibility(View.GONE);
-                soldTab.setCompoundDrawables(null, null, null, selectedIndicator);
-                onSaleTab.setCompoundDrawables(null, null, null, null);
-                offShelfTab.setCompoundDrawables(null, null, null, null);
-                showLoading();
-                loadSold(activity, soldCallback);
-
-                if (onSaleList != null && onSaleList.size() > 0 && onSaleList.size() < UIHelper.defaultPageSize()) {
-                    loadingView.setVisibility(View.GONE);
-                    emptyHintView.setVisibility(View.VISIBLE);
-                    emptyHintView.setText("已加载完成");
-                } else if (onSaleList == null || onSaleList.size() == 0) {
-                    loadingView.setVisibility(View.GONE);
-                    emptyHintView.setVisibility(View.VISIBLE);
-                    emptyHintView.setText("暂无房源");
-                } else if (onSaleList.size() == UIHelper.defaultPageSize()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    emptyHintView.setVisibility(View.GONE);
-                }
-                break;
-
-            case R.id.rb_esf_take_off_shelf:
-                // 我的下架
-                tabIndex = 3;
-                popupMenu.setVisibility(View.GONE);
-                // Here the header button becomes 全部上架 (relist all), which the refresh branch above
-                // handles with the QuoQi request.
-                refreshButton.setText("全部上架");
-                currentTabId = R.id.rb_esf_take_off_shelf;
-                contentLayout.setVisibility(View.GONE);
-                onSalePullList.setVisibility(View.VISIBLE);
-                // The off-shelf tab shows onSalePullList, whose list view is offShelfListView, and
-                // sets the hint from offShelfList.
-                attachFooter(offShelfListView);
-                soldPullList.setVisibility(View.GONE);
-                offShelfPullList.setVisibility(View.GONE);
-                offShelfTab.setCompoundDrawables(null, null, null, selectedIndicator);
-                onSaleTab.setCompoundDrawables(null, null, null, null);
-                soldTab.setCompoundDrawables(null, null, null, null);
-                showLoading();
-                loadOffShelf(activity, offShelfCallback);
-
-                if (offShelfList != null && offShelfList.size() > 0 && offShelfList.size() < UIHelper.defaultPageSize()) {
-                    loadingView.setVisibility(View.GONE);
-                    emptyHintView.setVisibility(View.VISIBLE);
-                    emptyHintView.setText("已加载完成");
-                } else if (offShelfList == null || offShelfList.size() == 0) {
-                    loadingView.setVisibility(View.GONE);
-                    emptyHintView.setVisibility(View.VISIBLE);
-                    emptyHintView.setText("暂无房源");
-                } else if (offShelfList.size() == UIHelper.defaultPageSize()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    emptyHintView.setVisibility(View.GONE);
-                }
                 break;
         }
     }
@@ -619,22 +607,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only non-empty text starts a reload, chosen by tabIndex; clearing the field starts none.
+        // Only non-empty text reloads the tab on screen; clearing the field starts no reload.
         // Every change starts a new task, so typing several characters launches one task per
         // keystroke and the task field keeps only the newest.
         if (!TextUtils.isEmpty(s.toString())) {
             showLoading();
-            switch (tabIndex) {
-                case 1:
-                    loadOnSale(activity, onSaleCallback);
-                    break;
-                case 2:
-                    loadSold(activity, soldCallback);
-                    break;
-                case 3:
-                    loadOffShelf(activity, offShelfCallback);
-                    break;
-            }
+            reloadCurrentTab();
         }
 
     }
